The subtasks screen gives no hint of whose subtasks it lists. Its toolbar always shows the same general title, so two lists opened from different parent tasks look alike. Whoever opens the screen should be able to hand over the parent task's name along with the two ids and have it appear as the toolbar subtitle, on one line, below the existing title. It should still be there after the fragment is recreated. The name is optional: when it is missing or blank, no subtitle is set, and code that passes only the ids works as before.

Today the toolbar setup of this fragment does one thing of its own: after calling the superclass it sets the title to `R.string.subtasks_title`. That is a fixed resource, so it cannot say anything about the particular parent task. The cause lies further up, in `newInstance`, which accepts only `parentTaskId` and `projectId` and writes only those two longs into the arguments `Bundle`. The fragment never receives a text that it could show.

What is needed is therefore an extra piece of input and a place to display it. The input should travel the same way as the ids, through the arguments, because the platform restores those when it recreates the fragment. A plain property set after construction would be lost on recreation, and the subtitle would vanish after a rotation. The existing comment in `newInstance` already gives this reason for the ids, so I only widen its wording to cover all values.

I considered letting the fragment look up the name from the parent id. That would need a call on the presenter or on some repository, and I would have to check whether anything like that exists. It would also add a load, with its own waiting and failure states, for a text that the opening screen probably has at hand already. Passing the name in is smaller and keeps the work inside this class.

For display I choose the subtitle and not the title. The title tells the user what kind of list this is, and replacing it with a task name would make the screen look like the task itself. `Toolbar` has a subtitle property for exactly this sort of secondary text, so the general title stays and the name goes beneath it. If the superclass sets a subtitle of its own, which I still have to check, a supplied name replaces it, because `showParentTaskName` runs after the `super` call.

Compatibility matters because `SubtasksActivity` calls `newInstance` with two values, each read from an intent extra with -1 as the fallback. The new parameter comes last and defaults to null, so that call compiles and behaves as it does now. The project also contains Java code, so I add `@JvmOverloads` to keep the two-argument form available there as well. The activity passes no name yet, so its screen looks the same until it supplies one, which is a separate follow-up.

That follow-up needs a key for the intent extra. The activity already uses `parentTaskIdKey` both when it fills the intent and when it reads it, so I expose `parentTaskNameKey` in the same form. Its value is the simple class name plus `_ARG_PARENT_TASK_NAME`, which differs from the id key in its suffix, so the two entries cannot overwrite each other in one bundle. If the extra is absent, `getStringExtra` returns null, and the nullable parameter takes that without any special handling by the caller.

Task names are typed by people, so they may contain line breaks or stray spaces, while the subtitle should be one line. I replace each run of whitespace with a single space, trim the ends, and treat an empty result as no name at all. This happens in `newInstance`, before anything is stored, so the bundle holds either a displayable name or no entry. I leave the length alone, since shortening text to the available width is a job for the toolbar, and a fixed cut would be wrong on some screens.

Take `newInstance(42, 7)`. Under the present code the bundle holds the two longs 42 and 7, and the toolbar setup sets only the general title. Under the new code `parentTaskName` is null, `toSingleLine` returns null, the `let` block is skipped, and the bundle holds the same two longs. `showParentTaskName` finds no string and returns early, so the fragment does not touch the subtitle.

Now take 42 and 7 with the name "Plan", a line break, two spaces and "release ". The present signature has no room for a third value, so this name cannot be passed at all. In the new code the line break and the two spaces form one run and become one space, the trailing space is trimmed, and "Plan release" is stored and shown as the subtitle. A name of three spaces shrinks to one space, then to an empty string, and `takeIf` turns it into null, so the result matches the two-argument case.

One detail is the order of the lifecycle steps. The superclass probably decides when `handleArguments` and `setupToolbar` are called, and I do not want the subtitle to depend on which comes first. For that reason `showParentTaskName` reads the string straight from `arguments` and does not rely on a field filled in elsewhere. When there is no name I leave the subtitle alone and do not clear it, because clearing could wipe something that the superclass put there.

Tests should pin down the bundle that `newInstance` builds: both ids present with two arguments and no entry under `parentTaskNameKey`, the cleaned name with three, and again no entry for an empty or whitespace-only name. A test of the toolbar should check that the title is still the subtasks title while the subtitle equals the stored name. Recreating the fragment and checking the subtitle again would cover the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the subtasks of a parent task: the parent id comes in through the arguments bundle, is
  * passed to the injected presenter, and more items are loaded each time the view resumes.
+ * The parent's name may come in through the same bundle and is then shown in the toolbar.
  */
 package com.zalvalin.projects.core.task.list.view
 
@@ -14,6 +15,9 @@
 
 /**
  * Used for displaying subtasks in BaseTasks list.
+ *
+ * The toolbar title is the same for every parent task. When the name of the parent task is given,
+ * it is shown as the toolbar subtitle, so that lists of different parents can be told apart.
  */
 class SubtasksFragment : BaseProjectTasksFragment<TasksView, TaskListScreen>(), TasksView {
 
@@ -34,16 +38,52 @@
             get() = PARENT_TASK_ID_ARG
 
         /**
+         * Built like the parent task id key, but with its own suffix, so the two never collide.
+         */
+        private val PARENT_TASK_NAME_ARG =
+            SubtasksFragment::class.java.simpleName + "_ARG_PARENT_TASK_NAME"
+
+        /**
+         * Argument key of the parent task name. This argument is optional.
+         */
+        val parentTaskNameKey: String
+            get() = PARENT_TASK_NAME_ARG
+
+        /**
+         * Matches any run of whitespace in a task name, line breaks included.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Creates new Fragment with given arguments.
+         *
+         * The parent task name is optional. If it is null or blank, no toolbar subtitle is set.
          */
-        fun newInstance(parentTaskId: Long, projectId: Long): SubtasksFragment {
-            // Both ids go into the arguments so they are kept when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(
+            parentTaskId: Long,
+            projectId: Long,
+            parentTaskName: String? = null
+        ): SubtasksFragment {
+            // All values go into the arguments so they are kept when the fragment is recreated.
             val args = Bundle()
             args.putLong(parentTaskIdKey, parentTaskId)
             args.putLong(BaseProjectTasksFragment.argProjectIdKey, projectId)
+            toSingleLine(parentTaskName)?.let { args.putString(parentTaskNameKey, it) }
             return SubtasksFragment().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * Brings a task name into a form that fits the one line of a toolbar subtitle.
+         * Returns null if nothing is left to show.
+         */
+        private fun toSingleLine(taskName: String?): String? {
+            return taskName
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -66,6 +106,17 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         toolbar.setTitle(R.string.subtasks_title)
+        showParentTaskName(toolbar)
+    }
+
+    /**
+     * Shows the name of the parent task below the title. Without a name the subtitle is left alone.
+     */
+    private fun showParentTaskName(toolbar: Toolbar) {
+        // Read straight from the arguments, so this does not depend on handleArguments having
+        // run before the toolbar is set up.
+        val parentTaskName = arguments?.getString(PARENT_TASK_NAME_ARG) ?: return
+        toolbar.subtitle = parentTaskName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
